The mine-tab tests read the wrong screen when something goes slightly off. If a menu label is misspelt or renamed, the tap helper clicks nothing and quietly hands back whatever intent is already queued, or null. If two rows share a label, it clicks both. A forgotten pop of an earlier intent, such as the login button's, makes the next check read the wrong screen. Every tap in these tests should check that it started exactly the screen being looked at, and the tests should show that a missing label or an unread earlier intent fails clearly.

Today `open` walks the children of `mine_home_menu`, compares each row's `mine_menu_item_name` text with the requested name, and calls `performClick` on every row that matches. Then it returns `started()`, which pops the next activity the app started. The comment above the loop admits the weakness: when no row matches, nothing is clicked, and the helper returns whatever is already queued, or null. It never checks how many rows matched.

This matters because `started()` is a queue, not "the screen from the last click". In `loggedOutEntriesAskForLoginFirst` the login button is clicked first. The test then has to pop the `LoginAct` intent by hand, and a comment explains that this is done so the next `open` reads its own intent. That is a rule each test has to remember. If someone drops that pop, `open(act, "我的订单")` still returns a `LoginAct` intent, the one from the button. The class-name check passes for the wrong reason, and only the `toActName` check might catch it.

Two examples show the current behaviour. Take `open(act, "我的订单 ")` with a trailing space on the logged-out tab, once the login intent has been popped. No row matches, so nothing is clicked, `started()` returns null, and the caller fails with a NullPointerException at `getComponent()`. That message says nothing about the label. With the login intent left unread, the same call returns that `LoginAct` intent, and `assertEquals(LoginAct..., login.getComponent()...)` passes. The status strip and cart taps in `loggedInTabOpensEachEntry` have the same exposure: they call `performClick` and then `started()` with no check that the queue was empty first.

I want one small helper that owns the rule "clear queue, click, exactly one screen comes out". It asserts that `started()` returns null before the click, so nothing from an earlier tap is waiting. It performs the click, pops the result, and asserts that the result is not null. Then `open` only has to find the row. It counts the matching rows, asserts that exactly one matched, and hands that row to the helper. The count assertion carries the label in its message. A renamed row then reports zero matches and a duplicated row reports two, instead of clicking nothing or clicking twice.

I could keep `open` as it is and sprinkle `assertNull(started())` lines through each test body. That is the same manual rule the login pop already needs, written in more places. Putting the check inside the tap is what removes the rule. It also lets the explicit pop in the logged-out test become a plain tap of the login button, with its result checked in the same expression. The strip child and the cart button go through the same helper, so every tap that reads `started()` gets the same protection.

The scan button stays as it is. It starts `CaptureActivity` for result, and the test reads it from the activity shadow with `getNextStartedActivityForResult`. That path does not go through `started()`, and the existing comment explains why. I leave it alone rather than guess how the for-result start shows up in the application queue.

Popping inside the pre-click check has a side effect: if something is queued, the assertion consumes it. That is fine, because the test is failing at that point anyway. The non-null check after the click assumes that every tap routed through the helper starts a screen. For the login button, the six menu rows, the fourth strip child and the cart button, the tests already require a component or extras from the result, so a null would have failed them anyway, only less clearly.

To make the new guard visible and keep it working, I add two cases. The first opens a label that no row carries and expects an `AssertionError`. The second clicks the login button on the logged-out tab without reading its intent, then opens "我的车型", and expects an `AssertionError` from the queue check. That case pins down exactly the mistake the old comment warned about. Both use `@Test(expected = AssertionError.class)`. In the second case the only assertion that can fire is the pre-click check, because that row exists and the login click is already known to start `LoginAct`.

With the new lines, the trailing-space example fails at the count assertion with "menu rows labelled 我的订单 expected:<1> but was:<0>". The unread-login example fails before any click with "a started screen was not read before this tap". The existing assertions keep their values. "我的订单" logged out still yields `LoginAct` with `toActName` equal to `MineOrderAct`. Logged in, it still carries `curIndex` "0". The strip still gives "to_recever" and 3, and the cart still gives `MineCartAct`. No check is dropped or loosened.

The header comment describes `open` and `started()`, so I update it to say that taps now insist on an empty queue and a single matching row. I also rewrite the comments in `open` and at the login click, since both describe the old behaviour. The new assertions need `assertNull` and `assertNotNull` imported next to the existing `assertEquals`.

@@ -1,6 +1,7 @@
 /*
- * Tests the "mine" tab of HomeAct, logged out and logged in. open() taps a menu row by its label,
- * and started() pops the next activity the app started. Logged out, the order entry goes to
+ * Tests the "mine" tab of HomeAct, logged out and logged in. open() taps the one menu row with a
+ * label, and started() pops the next activity the app started. Every tap first checks that no
+ * earlier screen is still unread and then that it started a screen. Logged out, the order entry goes to
  * LoginAct with the target in toActName, while car, settings and feedback open directly. Logged
  * in, each entry opens its screen. The status strip's fourth child passes type and curIndex, and
  * scan starts CaptureActivity for result.
@@ -8,6 +9,8 @@
 package com.telbelio.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,25 +44,40 @@
         return Robolectric.buildActivity(HomeAct.class, i).setup().get();
     }
 
-    /** Taps the menu row of the given name and returns the screen it started. */
+    /** Clicks the view and returns the one screen the click started. */
+    private static Intent tap(View view) {
+        // A screen still queued from an earlier tap would otherwise be read as this tap's result.
+        assertNull("a started screen was not read before this tap", started());
+        view.performClick();
+        Intent next = started();
+        assertNotNull("the tap started no screen", next);
+        return next;
+    }
+
+    /** Taps the one menu row of the given name and returns the screen it started. */
     private static Intent open(HomeAct act, String name) {
-        // Clicks every row whose label matches. If none match, nothing is clicked and started()
-        // returns whatever is already queued, or null.
+        // Exactly one row must carry the label, so a renamed or duplicated row fails here rather
+        // than clicking nothing, or twice, and reading some other intent.
         LinearLayout menu = (LinearLayout) act.findViewById(R.id.mine_home_menu);
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.mine_menu_item_name)).getText().toString())) row.performClick();
+            if (name.equals(((TextView) row.findViewById(R.id.mine_menu_item_name)).getText().toString())) {
+                match = row;
+                matches++;
+            }
         }
-        return started();
+        assertEquals("menu rows labelled " + name, 1, matches);
+        return tap(match);
     }
 
     @Test
     public void loggedOutEntriesAskForLoginFirst() {
         HomeAct act = mineTab();
         assertEquals(View.VISIBLE, act.findViewById(R.id.mine_home_login_layout).getVisibility());
-        act.findViewById(R.id.mine_home_login).performClick();
-        // Pops the login intent so that the next open() reads its own intent.
-        assertEquals(LoginAct.class.getName(), started().getComponent().getClassName());
+        // tap() reads the login intent, so the next open() finds nothing left unread.
+        assertEquals(LoginAct.class.getName(), tap(act.findViewById(R.id.mine_home_login)).getComponent().getClassName());
         Intent login = open(act, "我的订单");
         assertEquals(LoginAct.class.getName(), login.getComponent().getClassName());
         // The login screen is told which screen to open after signing in.
@@ -67,6 +85,19 @@
         assertEquals(MineCarAct.class.getName(), open(act, "我的车型").getComponent().getClassName());
         assertEquals(MineUserSettingAct.class.getName(), open(act, "用户设置").getComponent().getClassName());
         assertEquals(MineFeedBackAct.class.getName(), open(act, "意见反馈").getComponent().getClassName());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void openFailsForAnUnknownLabel() {
+        open(mineTab(), "不存在的入口");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void openFailsWhileAnEarlierScreenIsUnread() {
+        HomeAct act = mineTab();
+        // The login intent is left queued, so open() must refuse rather than return it.
+        act.findViewById(R.id.mine_home_login).performClick();
+        open(act, "我的车型");
     }
 
     @Test
@@ -82,13 +113,11 @@
         assertEquals(MineBonusAct.class.getName(), open(act, "我的券包").getComponent().getClassName());
         assertEquals(MineBonusActiveAct.class.getName(), open(act, "激活卡券").getComponent().getClassName());
 
-        ((LinearLayout) act.findViewById(R.id.mine_home_orders)).getChildAt(3).performClick();
-        Intent toReceive = started();
+        Intent toReceive = tap(((LinearLayout) act.findViewById(R.id.mine_home_orders)).getChildAt(3));
         assertEquals("to_recever", toReceive.getStringExtra("type"));
         // The fourth child of the strip opens the to-receive tab at index 3.
         assertEquals(3, toReceive.getIntExtra("curIndex", 0));
-        act.findViewById(R.id.mine_home_cart).performClick();
-        assertEquals(MineCartAct.class.getName(), started().getComponent().getClassName());
+        assertEquals(MineCartAct.class.getName(), tap(act.findViewById(R.id.mine_home_cart)).getComponent().getClassName());
 
         act.findViewById(R.id.mine_home_scan).performClick();
         // Scan starts for result, so it is read from the activity's shadow and not from the
